When the graph property file is missing, unreadable or malformed, the error does not say which file failed. A bad Unicode escape in the file escapes as a raw IllegalArgumentException instead of a ConfigurationException. Callers should always get a ConfigurationException that names the file and the kind of failure.

The private loadFromFile opens the path with a FileInputStream and calls Properties.load. It turns InvalidPropertiesFormatException into "Invalid properties file format" and every other IOException into "Failed to open property file". Neither message includes propertyFilePath. With several graphs, each with its own config path, the user cannot tell which file is wrong. There is also a real gap. Properties.load signals a malformed Unicode escape, a backslash-u followed by non-hex digits, with an unchecked IllegalArgumentException. Nothing catches it here, so it passes straight through the public loadFromFile. A caller that guards against ConfigurationException does not catch it. The InvalidPropertiesFormatException branch is unlikely to fire for the plain load call at all, since that exception belongs to the XML loader.

I keep the handling in this one method, because every public path reaches the file through it. I split the I/O cases. FileNotFoundException, which FileInputStream also throws for directories and for denied permission, gets a "cannot be opened" message. Other IOExceptions become a read failure. IllegalArgumentException gets its own catch that reports an invalid format. Every message gets the path appended, and the original exception stays attached as the cause, so no detail is lost. Wrapping the whole public method instead would blur the error messages that the filter logic may raise later.

The catch order matters. FileNotFoundException and InvalidPropertiesFormatException are both subclasses of IOException, so both must come before the IOException catch. IllegalArgumentException is unrelated and can go anywhere after the try. The new catch needs an import for java.io.FileNotFoundException. The exception type stays ConfigurationException for every I/O case, so callers that catch it behave as before. Only the text grows. A test should load a nonexistent path and a file that holds a bad escape. It should assert that both produce a ConfigurationException whose message contains the path.

For example, a missing "/etc/ig.props" now gives "Failed to open property file" and will give "Property file cannot be opened: /etc/ig.props". A file with a bad escape now throws an IllegalArgumentException. After the change it throws a ConfigurationException that names the file.

@@ -3,6 +3,7 @@
 import com.solnevia.ConfigurationException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -213,13 +214,23 @@
         {
             this.load(propStream);
         }
+        catch (FileNotFoundException fnfe)
+        {
+            // Also raised for directories and files that cannot be read
+            throw new ConfigurationException("Property file cannot be opened: " + propertyFilePath, fnfe);
+        }
         catch (InvalidPropertiesFormatException fpfe)
         {
-            throw new ConfigurationException("Invalid properties file format", fpfe);
+            throw new ConfigurationException("Invalid properties file format: " + propertyFilePath, fpfe);
         }
         catch (IOException ioe)
         {
-            throw new ConfigurationException("Failed to open property file", ioe);
+            throw new ConfigurationException("Failed to read property file: " + propertyFilePath, ioe);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Properties.load reports a malformed Unicode escape this way
+            throw new ConfigurationException("Invalid properties file format (malformed Unicode escape): " + propertyFilePath, iae);
         }
     }
 
